What an imported listing ends up with depends too much on how its XML is laid out. If ISMAIN comes before LISTNO, the main-item mark is overwritten, and if CHARACTORNAME comes before LISTNAME, its features vanish. CHARACTORNAME text is also damaged when there are spaces around the commas, when the quotes are missing, or when a feature contains "@@@@". An element named just NO is even taken for the listing code. ISMAIN should always win over the MAIN attribute, quoted features should always follow the LISTNAME features undamaged, and only LISTNO should supply the code.

The reading loop in unmarshal applies each child element to the listing as it meets it. That works as long as the elements arrive in the order the author had in mind, with LISTNO first, then LISTNAME, then the rest. Nothing enforces that order, though, and two pairs of elements write to the same property, so the later one silently wins.

The first pair is the main-item mark. The LISTNO branch calls setMainCtrlItem with the result of comparing the MAIN attribute with "T", and it does so even when the attribute is absent. The ISMAIN branch sets the same property from its text, and its comment says outright that whichever comes later decides. So a listing with ISMAIN "1" followed by a LISTNO that has no MAIN attribute is read as an ordinary item today, because the comparison with a null attribute gives false.

The second pair is the feature list. The LISTNAME branch builds a fresh list from the lines after the name and hands it to setFeatures. The CHARACTORNAME branch appends to whatever list is already there. Take CHARACTORNAME with "x" in quotes, followed by LISTNAME holding Wall and, on a second line, thick. At present x is added first and then the whole list is replaced, which leaves only thick. With the elements the other way round the result is thick and x.

For both pairs I want the result that files with LISTNO and LISTNAME first already get, so those keep their meaning. ISMAIN therefore outranks MAIN in either position, including ISMAIN "0" against MAIN "T", and quoted features come after those in LISTNAME. In the example above, the new code yields thick and then x in both orders, and ISMAIN "1" stays true when LISTNO follows it.

The tempting alternative is to collect every element first and apply them all after the loop. I don't want that. The quotas are converted from the stream while the reader stands on them, and I know of a subclass that calls super.unmarshal and overrides readAuditData, which probably expects a listing that fills up as reading goes on. Keeping immediate application and remembering only the two facts that matter is much less intrusive.

Those two facts are whether ISMAIN has been seen and which quoted features have been read so far. They belong to a single listing, so they go into a small object created at the start of each unmarshal call. Making them fields of the converter would be wrong: one instance reads many listings, and the mark or features of one would leak into the next.

The CHARACTORNAME parsing needs attention as well, because keeping the features is of little use if they are mangled on the way in. The present code replaces each quote-comma-quote with "@@@@", cuts off the first and last character whatever they are, and splits on "@@@@". This only works when the input is exactly quoted with no spaces, and when no feature contains the marker text itself.

Some concrete values: "a","b" gives a and b today and must keep doing so. With a space after the comma, "a", "b" contains no exact separator, so the present lines produce a single feature reading a", "b. Unquoted abc loses both its ends and becomes b. A single quoted feature a@@@@b is split into two. Under the new code these become a and b, then abc, then a@@@@b.

I split directly on a separator pattern that allows whitespace around the comma, after removing the outer quotes only when both are present. That makes the marker unnecessary. Text that is not enclosed in quotes is kept as one feature, which I prefer to guessing at broken quoting: nothing is lost, and a person can see what arrived. I don't add any handling of doubled quotes, since nothing here suggests that this element uses them, and a quote inside a feature still passes through as it does now.

The small edge cases deserve care. An empty pair of quotes gives one empty feature today and still does, and trailing empty entries are still dropped, because both splits treat them the same way. A lone quote character currently makes substring throw, and the catch block swallows it. The new parser recognises that case and returns nothing, so the catch-all goes away with the exception that needed it. A lone letter, which is discarded by the same accident today, is now kept. Text made only of spaces adds no feature.

A feature list is still attached to the listing when it has none, even if the parse yields nothing, as happens now. For LISTNAME the other outcomes also stay: an empty element sets an empty name and leaves the features alone, and text consisting only of line breaks is stored as the name without touching them. In both cases quoted features read earlier are already on the listing, so they survive without extra work.

The first condition of the chain is also off. It asks whether "LISTNO" ends with the node name, so an element called NO, or even O, is treated as the listing code and also resets the main mark. Every other branch I am touching uses equals, and this one should too. The consequence is that a file supplying its code in an element named NO would no longer be understood. I see no sign that this is intended, but it is worth checking against sample files.

While doing this I move the LISTNO and LISTNAME handling into their own methods. Both now need the per-listing object, and the nested conditions for the name are hard to follow inside the loop. The order within LISTNO must stay as it is: the code is set before the library lookup, because the lookup is keyed on it, and print-TB mode still skips the lookup. The comments that describe the later element as decisive have to change as well.

A test should read the same listing with ISMAIN before and after LISTNO, including the case where the two disagree, and expect the same mark. It should do the same for CHARACTORNAME and LISTNAME and compare the features in order. Separate cases should pin the parser for tight separators, spaced separators, unquoted text, text containing "@@@@", an empty pair of quotes and a lone quote. Reading two listings with one converter should show that nothing carries over, and an element named NO should leave the code alone.

@@ -5,8 +5,9 @@
  * enabled, quotas delegated to the context. unmarshal creates a Listing, attaches it to the
  * "listingowner" object from the context, then reads child elements by name; it needs a Project
  * under "project" in the context to assign codes, and puts the listing under "listing" before
- * quotas are read. Per-instance maps cache library lookups by listing code, so one converter
- * instance reuses results across the listings it reads.
+ * quotas are read. Wherever the elements stand, ISMAIN decides over the MAIN attribute, and the
+ * features from CHARACTORNAME follow those from LISTNAME. Per-instance maps cache library lookups
+ * by listing code, so one converter instance reuses results across the listings it reads.
  */
 package com.drametia.mole.trans.util;
 
@@ -65,6 +66,23 @@
     private static IListingService listingService = ServiceFactory
             .createService(IListingService.class);
 
+    /**
+     * What has to be remembered while the child elements of one listing are read, so that the
+     * result does not depend on their order. Each unmarshal call uses its own instance.
+     */
+    private static class ListingReadState
+    {
+        /**
+         * True once ISMAIN has been read; the MAIN attribute of LISTNO is ignored from then on.
+         */
+        private boolean mainDecided = false;
+        /**
+         * Features read from CHARACTORNAME so far, kept because LISTNAME replaces the feature list
+         * of the listing.
+         */
+        private final List<String> quotedFeatures = new ArrayList<String>();
+    }
+
     public ListingConverter(ConvertConfig config)
     {
         this.config = config;
@@ -288,51 +306,21 @@
             ((BaseItem) object).add(listing);
         }
 
+        // Belongs to this listing only; the converter itself is reused for many listings.
+        ListingReadState state = new ListingReadState();
+
         while (reader.hasMoreChildren())
         {
             reader.moveDown();
             String nodeName = reader.getNodeName().toUpperCase();
 
-            // The code is set before the library lookup, because setListingFromDB keys its cache
-            // and its query on that code; in print-TB mode no lookup is done.
-            if ("LISTNO".endsWith(nodeName))
-            {
-                String main = reader.getAttribute("MAIN");
-                listing.setMainCtrlItem("T".equals(main));
-                setListingNo(context, listing, reader.getValue());
-                if (!config.isPrintTB())
-                {
-                    setListingFromDB(listing);
-                }
+            if ("LISTNO".equals(nodeName))
+            {
+                readListingNo(reader, context, listing, state);
             }
             else if ("LISTNAME".equals(nodeName))
             {
-                String name = reader.getValue();
-                if (name != null && !"".equals(name))
-                {
-                    // 把“\r\n”统一替换成“\n”，再按“\n”拆分出名称和特征信息
-                    name = name.replaceAll("\r\n", "\n");
-                    String token = "\n";
-                    String[] namefeature = name.split(token);
-                    if (namefeature.length > 0)
-                    {
-                        listing.setName(StringUtil.getStringWetherNull(namefeature[0]).trim());
-                        List<String> features = new ArrayList<String>();
-                        for (int i = 1; i < namefeature.length; i++)
-                        {
-                            features.add(StringUtil.getStringWetherNull(namefeature[i]));
-                        }
-                        listing.setFeatures(features);
-                    }
-                    else
-                    {
-                        listing.setName(name);
-                    }
-                }
-                else
-                {
-                    listing.setName("");
-                }
+                readListingName(reader, listing, state);
             }
             else if ("UNIT".equals(nodeName))
             {
@@ -376,9 +364,10 @@
             }
             else if ("ISMAIN".equals(nodeName))
             {
-                // ISMAIN "1" marks the main item; whichever of this and the MAIN attribute comes
-                // later in the file decides.
+                // ISMAIN "1" marks the main item, and it decides over the MAIN attribute of LISTNO
+                // wherever the two stand in the file.
                 listing.setMainCtrlItem("1".equals(reader.getValue()));
+                state.mainDecided = true;
             }
             else if ("ENGCONTENTITEMS".equals(nodeName))
             {
@@ -394,8 +383,9 @@
             }
             else if ("CHARACTORNAME".equals(nodeName))
             {
-                // Appends quoted features from this node to the features already on the listing.
-                readLisingXMTZ(reader, context, listing);
+                // Appends quoted features from this node to the features already on the listing, and
+                // remembers them in case LISTNAME is still to come.
+                readLisingXMTZ(reader, listing, state);
             }
             else if ("REMARK".equals(nodeName))
             {
@@ -421,6 +411,71 @@
     public void readAuditData(HierarchicalStreamReader reader, Listing listing)
     {
 
+    }
+
+    /**
+     * 读取清单编号节点，包括主要清单标识
+     * 
+     * @param reader
+     * @param context Xml读取上下文
+     * @param listing 清单对象
+     * @param state 当前清单的读取状态
+     */
+    private void readListingNo(HierarchicalStreamReader reader, UnmarshallingContext context,
+            Listing listing, ListingReadState state)
+    {
+        // A missing MAIN attribute counts as false, so it must not override an earlier ISMAIN.
+        if (!state.mainDecided)
+        {
+            listing.setMainCtrlItem("T".equals(reader.getAttribute("MAIN")));
+        }
+
+        // The code is set before the library lookup, because setListingFromDB keys its cache and
+        // its query on that code; in print-TB mode no lookup is done.
+        setListingNo(context, listing, reader.getValue());
+        if (!config.isPrintTB())
+        {
+            setListingFromDB(listing);
+        }
+    }
+
+    /**
+     * 读取清单名称节点，第一行为名称，其余各行为特征
+     * 
+     * @param reader
+     * @param listing 清单对象
+     * @param state 当前清单的读取状态
+     */
+    private void readListingName(HierarchicalStreamReader reader, Listing listing,
+            ListingReadState state)
+    {
+        String name = reader.getValue();
+        if (name == null || "".equals(name))
+        {
+            listing.setName("");
+            return;
+        }
+
+        // 把“\r\n”统一替换成“\n”，再按“\n”拆分出名称和特征信息
+        name = name.replaceAll("\r\n", "\n");
+        String[] namefeature = name.split("\n");
+        // Text made only of line breaks splits into nothing; it is kept as the name.
+        if (namefeature.length == 0)
+        {
+            listing.setName(name);
+            return;
+        }
+
+        listing.setName(StringUtil.getStringWetherNull(namefeature[0]).trim());
+        List<String> features = new ArrayList<String>();
+        for (int i = 1; i < namefeature.length; i++)
+        {
+            features.add(StringUtil.getStringWetherNull(namefeature[i]));
+        }
+        // The list on the listing is replaced here, so quoted features read before this element
+        // are put back after those of the name.
+        features.addAll(state.quotedFeatures);
+        listing.setFeatures(features);
     }
 
     /**
@@ -542,40 +597,58 @@
         listing.setWorkContents(workContents);
     }
 
-    private void readLisingXMTZ(HierarchicalStreamReader reader, UnmarshallingContext context,
-            Listing listing)
-    {
-        // Input such as "a","b","c" becomes "a@@@@b@@@@c" with its quotes, then a@@@@b@@@@c, then
-        // three features; empty text changes nothing.
+    /**
+     * Adds the quoted features of CHARACTORNAME to the listing and to the read state; empty text
+     * changes nothing.
+     */
+    private void readLisingXMTZ(HierarchicalStreamReader reader, Listing listing,
+            ListingReadState state)
+    {
         String value = reader.getValue();
         if (StringUtil.isStringEmptyOrNull(value))
         {
             return;
         }
 
-        // The feature list is attached before parsing, so a failed parse can still leave an empty
-        // list on the listing.
+        List<String> quoted = parseQuotedFeatures(value);
+        state.quotedFeatures.addAll(quoted);
+
+        // The feature list is attached even when the text holds no feature.
         List<String> features = listing.getFeatures();
         if (features == null)
         {
             features = new ArrayList<String>();
             listing.setFeatures(features);
         }
-
-        // A one-character value makes substring(1, 0) throw, and the exception is ignored with no
-        // features added.
-        try
+        features.addAll(quoted);
+    }
+
+    /**
+     * Splits text such as "a","b", "c" into a, b and c. Whitespace around the commas is ignored,
+     * whitespace and single quotes marks inside a feature are kept. Text that is not enclosed in
+     * double quotes is one feature as it stands.
+     */
+    private List<String> parseQuotedFeatures(String value)
+    {
+        List<String> features = new ArrayList<String>();
+        String text = value.trim();
+        // Blank text and a lone quote hold no feature.
+        if (text.isEmpty() || "\"".equals(text))
+        {
+            return features;
+        }
+
+        if (text.startsWith("\"") && text.endsWith("\""))
         {
             // 第一个和最后一个双引号去掉
-            value = value.replaceAll("\",\"", "@@@@");
-            value = value.substring(1, value.length() - 1);
-            String[] split = value.split("@@@@");
-            features.addAll(Arrays.asList(split));
-        }
-        catch (Exception e)
-        {
-            // 发生异常，直接忽略
-        }
+            String inner = text.substring(1, text.length() - 1);
+            features.addAll(Arrays.asList(QUOTED_SEPARATOR.split(inner)));
+        }
+        else
+        {
+            features.add(text);
+        }
+        return features;
     }
 
     /**
@@ -651,4 +724,10 @@
      */
     private static final Pattern NEED_PATCH = Pattern.compile("\\d{9}|\\d{4}|CS\\d{4}|闽\\d{9}|厦\\d{9}",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Separator between two quoted features in CHARACTORNAME: the closing quote, a comma and the
+     * next opening quote, with optional whitespace around the comma.
+     */
+    private static final Pattern QUOTED_SEPARATOR = Pattern.compile("\"\\s*,\\s*\"");
 }
